Key input can be lost between frames. The key callbacks keep only the last press and the last release until the run loop handles them, so a second press in the same step overwrites the first. Two quick presses of down in a list move the selection once. Pressing left and then right delivers only right. A release and a later press can also reach the game out of order.

Every key event that arrives between steps should reach the current handler, once and in the order it arrived. Quick or overlapping presses on keypads and emulators should no longer disappear.

Today the key callbacks store the mapped code under the lock in pendingKeyDown or pendingKeyUp. These are single ints, and the field comment already says it: a second press before the loop runs overwrites the first. The run loop checks them once per step. If either is set, it calls handleKey(pendingKeyDown, pendingKeyUp) once and resets both to NO_KEY. Each step can therefore carry at most one press and one release, whatever the user did in between.

A step is not short. After the logic, the loop calls repaint and then waits on the lock until paint sets frameReady, checking every 40 ms. The loading screen and the menu transitions take even longer. A user scrolling a list with repeated down presses, or tapping left and right on the main menu carousel, easily fits two presses into one step. Under the present lines, two presses of KEY_NUM8 in the same step become a single handleKey(KEY_NUM8, NO_KEY), so menu.markPress(true, elapsed) runs once instead of twice. Left followed by right leaves pendingKeyDown at KEY_NUM6, and the left press is simply gone.

Order is the second problem. If the game sees a release of 4 and then a press of 6 within one step, the loop makes one call, handleKey(KEY_NUM6, KEY_NUM4). Settings.handleKey then gets both codes in one call, in whatever order it reads them, and no longer in the order they happened.

I want a small fixed ring buffer of key events in place of the two fields. It holds two parallel arrays, one for the codes and one marking press or release, plus a head index and a count. The callbacks append under the lock. The run loop takes events out oldest first, one per handleKey call: handleKey(key, NO_KEY) for a press and handleKey(NO_KEY, key) for a release. That is the same shape flushPending already uses for releases, so handleKey and its callers need no change.

I considered a plain growing array, since StringUtil.appendInt is already used elsewhere in the class. It allocates on every key event, though, and it would be touched from the event thread. A bounded ring with sixteen slots is cheap and cannot grow without limit if the loop stalls during a long loading step. When the ring is full I drop the oldest event. That keeps the spirit of the current behaviour, where the latest input wins, and it makes sure the most recent release is never the one lost. With seventeen events queued before a step, the first is discarded and sixteen are delivered.

flushPending is the subtle part. Today it delivers pendingKeyDown and then pendingKeyUp as releases through handleKey under the old menuMode, then sets menuMode to -1. Mode changes rely on this: pushMenu, dispatch, changeScreen and the menu branch of handleKey all call it, so a key that belonged to the previous mode ends as a release and never leaks into the new one. With a queue, flushPending drains every remaining event, oldest first, as a release, and then sets menuMode to -1 as before. This keeps the same rule: pressed and released codes alike are turned into releases, and the same key pressed and released is still reported as released twice, just as the two-field version does.

Because flushPending can be reached from inside handleKey, the drain loop in run has to cope with re-entry. The loop reads the press flag at the head, takes the event out, and only then calls handleKey. Suppose a handler opens a menu: the mode-3 softkey path goes through showMenu and pushMenu, which call flushPending. The rest of the queue is then delivered as releases under the old mode, the count drops to zero, and the outer while loop ends. The result matches today's behaviour for keys left over at a mode change, and nothing is handled twice, because every event leaves the queue before anything acts on it.

The loop cannot spin forever. New events are only added by keyPressed and keyReleased, and both take the lock, which the run loop holds for the whole step. While the loop drains, the queue can only shrink. The transition guard also stays in handleKey. If a handler starts a fade with captureFade, later events in the same drain hit the fadeImage check and are discarded, as a key during a transition is today. I am not buffering keys across transitions. That would be a different behaviour change, and the mode switch flushes them anyway.

The ring is now a structure with a count and an index, not two independent ints, so unsynchronised access matters more than it did. In run, the first flushPending comes right after the canvas is made current, so a key can already arrive before the loop starts, yet that call runs outside the lock. The shutdown call changeScreen(SCREEN_INIT) also reaches flushPending outside the lock. I wrap both in synchronized (lock). The lock is an ordinary monitor and the loop thread owns it there, so nested acquisition inside changeScreen is harmless. paint, like the other callbacks that lock, never waits for the run thread while it holds the lock, so no deadlock appears.

The first-time state also gets slightly cleaner. Before run starts, pendingKeyDown and pendingKeyUp are 0 rather than NO_KEY, so the first flushPending sends handleKey(NO_KEY, 0) twice under menuMode 0, which does nothing. With the queue, the count starts at zero and those meaningless calls disappear. flushPending also resets the head to zero once the queue is empty, which keeps the indices small and easy to reason about.

One difference in what handlers see needs checking. A key pressed and released within one step used to arrive as one call, handleKey(KEY_NUM5, KEY_NUM5). Now it arrives as two calls, press first and then release. For the menu and main-menu branches this is equivalent, because they switch only on the pressed code and ignore NO_KEY. For the game branch, Settings.handleKey is probably written to take a press and a release separately, since flushPending already sends it release-only calls. Still, I have to check that it does not rely on seeing both codes in the same call.

A test should pin down several things. Two presses queued before one step lead to two handleKey calls. A release followed by a press is delivered in that order. Sixteen queued events are all delivered, and a seventeenth pushes out the oldest. flushPending called from within a handler turns the rest of the queue into releases under the old menuMode and leaves the count at zero. After a flush, a new press is delivered normally under the new mode.

Several comments now describe the old fields and need to match the new code. The field comment that warned about overwriting is replaced by one describing the ring. The loop comment now explains the oldest-first drain and its interaction with flushPending. The flushPending comment says every queued key becomes a release. The comments in dispatch and on handleKey remain true as written.

@@ -64,6 +64,12 @@
 	private static final int NO_KEY				= 2147483642;
 
 	/**
+	 * Capacity of the key event queue filled by the key callbacks; when it is full, the oldest
+	 * event is dropped to make room for the newest.
+	 */
+	private static final int KEY_QUEUE_SIZE		= 16;
+
+	/**
 	 * The startup read in run() and saveRecord must both use this name, or saved settings are not
 	 * found.
 	 */
@@ -113,11 +119,14 @@
 	private static final int[] stateTime		=	new int[screenState.length];
 
 	/**
-	 * Hold the last mapped key per frame, or NO_KEY; a second press before the loop runs
-	 * overwrites the first.
-	 */
-	private static int pendingKeyDown;
-	private static int pendingKeyUp;
+	 * Ring buffer of mapped key events in arrival order; keyQueuePressed tells a press from a
+	 * release. keyQueueHead is the oldest event and keyQueueCount the number waiting. The
+	 * callbacks add events under the lock; the run loop and flushPending take them out.
+	 */
+	private static final int[] keyQueueCodes		=	new int[KEY_QUEUE_SIZE];
+	private static final boolean[] keyQueuePressed	=	new boolean[KEY_QUEUE_SIZE];
+	private static int keyQueueHead;
+	private static int keyQueueCount;
 
 	/**
 	 * menuMode chooses the handleKey branch: 1 overlay menu, 2 game, 3 main menu, -1 (set by
@@ -749,7 +758,11 @@
 		setFullScreenMode(true);
 		Display.getDisplay(midlet).setCurrent(this);
 
-		flushPending();
+		// Keys may already arrive once the canvas is current, so the queue is emptied under the
+		// lock.
+		synchronized (lock) {
+			flushPending();
+		}
 
 		frameReady = true;
 		running = true;
@@ -984,12 +997,19 @@
 						}
 					}
 
-					// Keys from the callbacks are handled here on the loop thread and then
-					// cleared.
-					if (pendingKeyDown != NO_KEY || pendingKeyUp != NO_KEY) {
-						handleKey(pendingKeyDown, pendingKeyUp);
-						pendingKeyUp = NO_KEY;
-						pendingKeyDown = NO_KEY;
+					// Keys from the callbacks are handled here on the loop thread, oldest first,
+					// one event per handleKey call. Each event leaves the queue before it is
+					// handled; a handler that changes mode calls flushPending, which empties the
+					// queue, so the loop then stops.
+					while (keyQueueCount > 0) {
+						final boolean press = keyQueuePressed[keyQueueHead];
+						final int key = pollKey();
+
+						if (press) {
+							handleKey(key, NO_KEY);
+						} else {
+							handleKey(NO_KEY, key);
+						}
 					}
 
 					frameReady = false;
@@ -1014,7 +1034,10 @@
 		// font, faces and audio before destroying the app; notifyDestroyed is a fallback if
 		// destroyApp throws.
 		Audio.stop();
-		changeScreen(SCREEN_INIT);
+		// Leaving the screen flushes the key queue, which the callbacks may still be filling.
+		synchronized (lock) {
+			changeScreen(SCREEN_INIT);
+		}
 		StringUtil.fill(screenState, 0);
 
 		if (overlay != null) {
@@ -1248,35 +1271,56 @@
 	}
 
 	/**
-	 * Delivers any pending key as a release, then sets menuMode to -1 so no handler takes input
-	 * until the caller sets a new mode.
+	 * Delivers every queued key, oldest first, as a release, then sets menuMode to -1 so no
+	 * handler takes input until the caller sets a new mode.
 	 */
 	private static void flushPending() {
-		if (pendingKeyDown != NO_KEY) {
-			handleKey(NO_KEY, pendingKeyDown);
-			pendingKeyDown = NO_KEY;
-		}
-
-		if (pendingKeyUp != NO_KEY) {
-			handleKey(NO_KEY, pendingKeyUp);
-			pendingKeyUp = NO_KEY;
-		}
-
+		while (keyQueueCount > 0) {
+			handleKey(NO_KEY, pollKey());
+		}
+
+		keyQueueHead = 0;
 		menuMode = -1;
 	}
 
 	/**
-	 * Only records the key under the lock; the run loop handles it.
+	 * Appends a mapped key event to the queue; when the queue is full, the oldest event is dropped
+	 * so the latest input is never lost.
+	 */
+	private static void offerKey(int key, boolean pressed) {
+		if (keyQueueCount >= KEY_QUEUE_SIZE) {
+			keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+			--keyQueueCount;
+		}
+
+		final int tail = (keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE;
+		keyQueueCodes[tail] = key;
+		keyQueuePressed[tail] = pressed;
+		++keyQueueCount;
+	}
+
+	/**
+	 * Removes and returns the oldest queued key code; callers check keyQueueCount first.
+	 */
+	private static int pollKey() {
+		final int key = keyQueueCodes[keyQueueHead];
+		keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+		--keyQueueCount;
+		return key;
+	}
+
+	/**
+	 * Only queues the key under the lock; the run loop handles it.
 	 */
 	protected final void keyPressed(int keyCode) {
 		synchronized (lock) {
-			pendingKeyDown = mapKey(keyCode);
+			offerKey(mapKey(keyCode), true);
 		}
 	}
 
 	protected final void keyReleased(int keyCode) {
 		synchronized (lock) {
-			pendingKeyUp = mapKey(keyCode);
+			offerKey(mapKey(keyCode), false);
 		}
 	}
 
